Calling setPersonAndAddress on an open address window does not show the new target correctly. The old panel and OK button stay in the window, a second set is stacked into the same content pane, and what the user sees and types may not be what OK saves. Switching the target should refresh the same twelve fields in place, showing the new address or empty fields when there is none.

Today setPersonAndAddress stores the new target and then runs mostraGUI again. mostraGUI is written for one-time construction. It creates twelve fresh JTextField objects and assigns them over the old fields, builds a new centerPanel and a new okButton, and adds both to the content pane. The content pane uses BorderLayout, so the new panel takes the centre slot and the new button the south slot. The old panel and button are never removed, though. They stay children of the content pane, and the old button keeps its listener. Nothing revalidates the frame either. So the window probably keeps showing the old fields while the instance fields already point at the new, unlaid-out ones.

Here is a concrete case. The frame is opened for a target whose address has town "Recife", and then setPersonAndAddress is called with a target that has no Address. townTextField now refers to a new, empty field. The field still on screen probably shows "Recife", and anything the user types there goes into a component that actionPerformed no longer reads. When OK is pressed, every field that actionPerformed checks is blank, so the dialog "Para o endereço ser válido um doscampos devem estar preenchidos" appears even though the user sees filled-in text. If the second target did have an address, the edits typed into the visible old fields would be silently dropped, and the untouched new fields would be written back instead.

The layout itself never needs to change. Only the text shown depends on the target. So I split the prefill part of mostraGUI into its own private method and leave field construction and layout in mostraGUI. The constructor path stays the same, because mostraGUI calls the method at the same point where the prefill block used to run, after the fields exist. setPersonAndAddress then calls only that method. I could instead have setPersonAndAddress call getContentPane().removeAll() and then revalidate and repaint before rebuilding. That would throw away and recreate every component on each switch, and the frame would still have to be re-packed by whoever opened it. Refreshing the existing fields is simpler and keeps the window's size and focus.

The refill has to handle a case that construction never needed. The old fields may hold text from the previous target. So the method first clears all twelve fields and then fills them from the new Address, if there is one, keeping the existing rule that a null attribute shows as empty text. A null PersonAndAddress or a null Address leaves every field empty, as in the constructor. The Javadoc on setPersonAndAddress currently says it rebuilds and re-adds components, and it has to describe the refresh instead.

A test should build the frame for a target with town "Recife" and then switch to a target without an address. It should assert that the content pane still has exactly two components and that townTextField reads "". It should also check that a switch to a target with street "Rua A" puts "Rua A" into the same streetTextField instance that was there before.

@@ -96,25 +96,7 @@
 		telexNumberTextField = new JTextField();
 		
 		//Setar textos no GUI
-		Address address = null;
-		// Both the PersonAndAddress and its Address may be null, and any null attribute is shown
-		// as empty text.
-		if(personAndAddress != null)
-			address = personAndAddress.getItsAddress();
-		if(address != null){
-			internalLocationTextField.setText(address.getInternalLocation() == null ? "" : address.getInternalLocation());
-			streetNumberTextField.setText(address.getStreetNumber() == null ? "" : address.getStreetNumber());
-			streetTextField.setText(address.getStreet() == null ? "" : address.getStreet());
-			postalBoxTextField.setText(address.getPostalBox() == null ? "" : address.getPostalBox());
-			townTextField.setText(address.getTown() == null ? "" : address.getTown());
-			regionTextField.setText(address.getRegion() == null ? "" : address.getRegion());
-			postalCodeTextField.setText(address.getPostalCode() == null ? "" : address.getPostalCode());
-			countryTextField.setText(address.getCountry() == null ? "" : address.getCountry());
-			facsimileNumberTextField.setText(address.getFacsimileNumber() == null ? "" : address.getFacsimileNumber());
-			telephoneNumberTextField.setText(address.getTelephoneNumber() == null ? "" : address.getTelephoneNumber());
-			eletronicMailAddressTextField.setText(address.getEletronicMailAddress() == null ? "" : address.getEletronicMailAddress());
-			telexNumberTextField.setText(address.getTelexNumber() == null ? "" : address.getTelexNumber());
-		}
+		preencherCampos();
 		
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -202,12 +184,40 @@
 	}
 
 	/**
-	 * Replaces the target and calls mostraGUI again, which creates new text fields and adds a new
-	 * centre panel and OK button to the content pane.
+	 * Replaces the target and refreshes the existing text fields from it; the components built by
+	 * mostraGUI are kept as they are.
 	 */
 	public void setPersonAndAddress(PersonAndAddress personAndAddress) {
 		this.personAndAddress = personAndAddress;
-		mostraGUI();
+		preencherCampos();
 	}	
 
+	private void preencherCampos(){
+		// Text left over from a previous target is cleared first.
+		JTextField[] campos = {internalLocationTextField, streetNumberTextField, streetTextField,
+				postalBoxTextField, townTextField, regionTextField, postalCodeTextField, countryTextField,
+				facsimileNumberTextField, telephoneNumberTextField, eletronicMailAddressTextField, telexNumberTextField};
+		for(JTextField campo : campos)
+			campo.setText("");
+		Address address = null;
+		// Both the PersonAndAddress and its Address may be null, and any null attribute is shown
+		// as empty text.
+		if(personAndAddress != null)
+			address = personAndAddress.getItsAddress();
+		if(address != null){
+			internalLocationTextField.setText(address.getInternalLocation() == null ? "" : address.getInternalLocation());
+			streetNumberTextField.setText(address.getStreetNumber() == null ? "" : address.getStreetNumber());
+			streetTextField.setText(address.getStreet() == null ? "" : address.getStreet());
+			postalBoxTextField.setText(address.getPostalBox() == null ? "" : address.getPostalBox());
+			townTextField.setText(address.getTown() == null ? "" : address.getTown());
+			regionTextField.setText(address.getRegion() == null ? "" : address.getRegion());
+			postalCodeTextField.setText(address.getPostalCode() == null ? "" : address.getPostalCode());
+			countryTextField.setText(address.getCountry() == null ? "" : address.getCountry());
+			facsimileNumberTextField.setText(address.getFacsimileNumber() == null ? "" : address.getFacsimileNumber());
+			telephoneNumberTextField.setText(address.getTelephoneNumber() == null ? "" : address.getTelephoneNumber());
+			eletronicMailAddressTextField.setText(address.getEletronicMailAddress() == null ? "" : address.getEletronicMailAddress());
+			telexNumberTextField.setText(address.getTelexNumber() == null ? "" : address.getTelexNumber());
+		}
+	}
+
 }
